Author sort keys go wrong for names that end in a generational suffix. "Jane Austen Jr." sorts under "jr." instead of "austen", and "Martin Luther King, Jr." sorts under its whole first part instead of "king". Authors should sort by their real surname even when a suffix such as Jr., Sr., II, III or IV ends the name. Display names must stay exactly as given.

Today addAuthor derives the sort key in one expression. If there is a comma after index 0, it takes everything before the comma. Otherwise it takes the text after the last space, and the result is lowercased. This works for "Tolkien, J. R. R." and "Jane Austen". It fails as soon as the last word is not the surname. "Jane Austen Jr." gives "jr.". "Smith III" gives "iii". "Martin Luther King, Jr." takes the comma branch and gives "martin luther king", so it files under M. Plugins such as the UMD and OEB readers pass raw author strings straight in, so these forms will reach this code.

The fix belongs entirely in how the key is computed. The display name passed to Author stays the trimmed input, so authors().get(0).DisplayName keeps returning what callers get today. I move the key logic into a private static helper and keep a small table of suffixes (jr, sr, ii, iii, iv). A second helper compares a word case-insensitively and ignores one trailing period. I considered only special-casing the comma form, but the space-separated form ("Austen Jr.") is just as common and needs the same table. One check serves both.

The helper works in this order. First, if there is a comma after index 0 and the trimmed text after it is a suffix, that tail is dropped and the comma is looked for again in what remains. Then, if a comma after index 0 is still present, the old rule applies unchanged. Otherwise, trailing suffix words are stripped one at a time while a space remains, and the last remaining word is the key. For example, "Martin Luther King, Jr." gives "martin luther king" now and "king" afterwards. "Jane Austen Jr." gives "jr." now and "austen" afterwards. "Doe, John, Jr." still gives "doe", because the text after its first comma is "John, Jr.", which is not a suffix. "Jane Austen", "Homer" and "Tolkien, J. R. R." keep their current keys.

Several edge cases need care. A name that is only a suffix, such as "Jr.", has no space, so nothing is stripped and it keys as "jr." as before. "Jr. Jr." strips down to "Jr." and stops. A trailing comma with nothing after it, as in "Austen,", compares an empty string against the table, does not match, and keeps its current key "austen". The duplicate check through myAuthors.contains compares name and key. Names that differ only by suffix ("Smith" and "Smith Jr.") therefore stay two authors, and they now share a sort key, which is the point.

No caller signature changes, and the database only receives keys that are now more accurate. A test should cover "Jane Austen Jr." as "austen", "Martin Luther King, Jr." as "king" and "Smith III" as "smith". It should also confirm that "Tolkien, J. R. R.", "Jane Austen" and "Homer" keep their present keys and that DisplayName stays the given string.

@@ -51,6 +51,9 @@
 	private String myEncoding;
 	private final ArrayList<Author> myAuthors = new ArrayList<Author>();
 
+	/** Generational suffixes that never serve as the sort part of a name; compared lowercase. */
+	private static final String[] NAME_SUFFIXES = { "jr", "sr", "ii", "iii", "iv" };
+
 	public Book(ZLFile file) {
 		File = file;
 	}
@@ -98,10 +101,7 @@
 		if (name.length() == 0) {
 			return;
 		}
-		final int comma = name.indexOf(',');
-		// For example, "Tolkien, J. R. R." gives "tolkien", "Jane Austen" gives "austen", and
-		// "Homer", with no space, gives "homer"; a comma at index 0 is ignored.
-		final String sortKey = (comma > 0 ? name.substring(0, comma) : name.substring(name.lastIndexOf(' ') + 1)).toLowerCase();
+		final String sortKey = sortKeyOf(name);
 		final Author author = new Author(name, sortKey);
 		// Author equality compares both name and key, so the same name given twice is added once.
 		if (!myAuthors.contains(author)) {
@@ -109,6 +109,41 @@
 		}
 	}
 
+	/**
+	 * For example, "Tolkien, J. R. R." gives "tolkien", "Jane Austen" gives "austen", and
+	 * "Homer", with no space, gives "homer"; a comma at index 0 is ignored. A trailing suffix is
+	 * skipped, so "Jane Austen Jr." gives "austen" and "Martin Luther King, Jr." gives "king".
+	 */
+	private static String sortKeyOf(String name) {
+		int comma = name.indexOf(',');
+		if (comma > 0 && isNameSuffix(name.substring(comma + 1).trim())) {
+			name = name.substring(0, comma).trim();
+			comma = name.indexOf(',');
+		}
+		if (comma > 0) {
+			return name.substring(0, comma).toLowerCase();
+		}
+		int space = name.lastIndexOf(' ');
+		while (space > 0 && isNameSuffix(name.substring(space + 1))) {
+			name = name.substring(0, space).trim();
+			space = name.lastIndexOf(' ');
+		}
+		return name.substring(space + 1).toLowerCase();
+	}
+
+	private static boolean isNameSuffix(String word) {
+		String lower = word.toLowerCase();
+		if (lower.endsWith(".")) {
+			lower = lower.substring(0, lower.length() - 1);
+		}
+		for (String suffix : NAME_SUFFIXES) {
+			if (suffix.equals(lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Nothing reads a book's cover back from here, so it is not kept. */
 	public void saveCover(Bitmap cover) {
 	}
